Simplify how the average-cycle JS callback handles its result. A single block currently parses the number, clamps negatives, updates and announces the average, saves it, and decides whether to mark the server average as used, so the separate rules are hard to tell apart. Make the handler read as a few distinct steps, with no change in stored values, events, their order or error handling.

Inside the try block, onResult does four jobs in a row. It parses the string, raises a negative number to zero through a mutable local, compares the number with CalendarJsManager.averagePeriod and, if they differ, assigns, posts and saves it, and finally tests a three-part condition before calling markServerPeriodAvgUsed. Nothing here is wrong in its results. The awkwardness is that two independent decisions sit side by side at the same depth: the first depends on whether the average changed, the second on whether it is positive and the network is available. A reader has to work out that the second still runs when the first is skipped.

I want onResult to state the sequence and leave the details to two small private methods, one that applies a changed average and one that marks the server average when it is still unmarked and the network is available. The clamp becomes Math.max(0, Integer.parseInt(result)), so the local is assigned once and is never negative afterwards. I keep the value > 0 test in onResult, because it is about the result just received, while the network and already-used checks concern the state around it. Folding both decisions into one method would only move the tangle, and returning early when the average is unchanged would be wrong, since the marking step must still be reached.

Two values show the equivalence. With averagePeriod at 30 and the result "28", the present lines set the field to 28, post TypedResult 1004, save 28, and then go on to the marking checks; the new lines do the same in that order. With averagePeriod at 0 and the result "-3", the present lines turn -3 into 0, find no difference, and skip marking because 0 is not positive. The new lines get 0 from Math.max, the update method finds nothing to change, and the marking method is not called.

One detail deserves care. The save reads CalendarJsManager.averagePeriod again after the event is posted, instead of using the local. A subscriber that runs during the post could in principle change that field, so I leave the argument as it stands and do not swap in the parameter. Both calls also stay inside the try, so an exception from parsing, posting or saving still ends in the same catch, and a failure in the update still prevents the marking step. The order of the network check before the already-used check stays too.

CalendarJsManager creates this callback with new AverageResultCallback(this), and that needs no adjustment because the new methods are private. A test should pin down a changed average, an unchanged positive one that still reaches the marking step, a negative number, and text that does not parse, which must leave the average untouched and post nothing.

@@ -39,17 +39,10 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 LogUtils.logDebugFormatted("CalendarJsManager", "PREGNANCY 平均周期返回结果 onResult: " + result);
-                int value = Integer.parseInt(result);
-                if (value < 0) {
-                    value = 0;
-                }
-                if (CalendarJsManager.averagePeriod != value) {
-                    CalendarJsManager.averagePeriod = value;
-                    EventBus.getDefault().post(new TypedResult(1004));
-                    SharedPrefUtil.putInt(CalendarJsManager.AVERAGE_INT_KEY, CalendarJsManager.averagePeriod, this.manager.context);
-                }
-                if (value > 0 && NetworkUtils.isNetworkAvailable(AppContextProvider.getContext()) && !this.manager.isServerPeriodAvgUsed()) {
-                    this.manager.markServerPeriodAvgUsed();
+                int value = Math.max(0, Integer.parseInt(result));
+                updateAveragePeriod(value);
+                if (value > 0) {
+                    markServerAverageIfOnline();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,4 +51,25 @@
             LogUtils.logDebugFormatted("CalendarJsManager", "PREGNANCY 平均周期返回结果 空 ");
         }
     }
+
+    /**
+     * Applies a new average period: updates the in-memory value, posts the TypedResult event
+     * (1004) and persists it. Does nothing when the value is unchanged.
+     */
+    private void updateAveragePeriod(int value) {
+        if (CalendarJsManager.averagePeriod != value) {
+            CalendarJsManager.averagePeriod = value;
+            EventBus.getDefault().post(new TypedResult(1004));
+            SharedPrefUtil.putInt(CalendarJsManager.AVERAGE_INT_KEY, CalendarJsManager.averagePeriod, this.manager.context);
+        }
+    }
+
+    /**
+     * Marks the server average as used if the network is available and it is not marked yet.
+     */
+    private void markServerAverageIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(AppContextProvider.getContext()) && !this.manager.isServerPeriodAvgUsed()) {
+            this.manager.markServerPeriodAvgUsed();
+        }
+    }
 }
